The activity spells out full package paths for the framework types it touches: the WebView, its settings, the JavaScript interface annotation, the network type passed to callbacks, and the configuration class used for night mode. Only ConnectivityManager and Bundle are imported normally. This makes the signatures and the night-mode arithmetic noisy and harder to scan, and it is inconsistent with the rest of the file. These types should be referred to by their simple names, the way the other types are. Behaviour, the JavaScript bridge name and the activity's public surface must not change.

The class already imports ConnectivityManager, Bundle and the androidx webkit helpers, then switches to fully qualified names whenever it needs another framework type. The onConfigurationChanged override takes an android.content.res.Configuration. followSystemFontScale declares an android.webkit.WebView and annotates the exposed method with @android.webkit.JavascriptInterface. Both network callbacks take an android.net.Network. followSystemNightMode declares an android.webkit.WebSettings and masks uiMode against android.content.res.Configuration constants in two places. None of these names clash with anything in the file. Nothing requires the long form. It looks like a habit left over from pasting snippets in, and it is the awkward idiom I want to remove.

The worst spot is the night-mode computation. The mask expression is wrapped across two lines only because the qualified constant is long, and the comparison on the next line repeats the package path. Once Configuration is imported, the mask fits on one line and the comparison reads as plain Java: nightMask == Configuration.UI_MODE_NIGHT_YES. The WebSettings declaration and the WebView declaration get shorter in the same way. The callback signatures become onAvailable(Network network) and onLost(Network network), which matches how the platform documents them.

I considered a lighter approach that touches only the longest lines, the night-mode ones, and leaves the rest qualified. That would leave the file half and half, which is the inconsistency I am trying to fix. I also considered other modernisations in the same area, such as the string-keyed getSystemService with a cast, or moving from FORCE_DARK to the newer darkening API. Those are different concerns. The darkening one would change rendering behaviour, so I am keeping this strictly to how types are named.

The new imports are android.content.res.Configuration, android.net.Network, android.webkit.JavascriptInterface, android.webkit.WebSettings and android.webkit.WebView. I slot them alphabetically around the existing android.net and android.os imports. I checked for collisions. The file imports no Capacitor type named WebView or Configuration. The androidx imports are WebSettingsCompat and WebViewFeature, which are distinct simple names. The Chinese and English comments stay exactly as they are. None of them mentions a qualified name, so none becomes false.

Every simple name resolves to the same class the qualified name did, so the compiled output should be identical. The onConfigurationChanged override keeps the same parameter type and still overrides the framework method. The anonymous object passed to addJavascriptInterface still has its fontScale method annotated with the same runtime annotation. WebView checks for exactly that annotation when deciding which methods the page may call, so window.LLaiDisplay.fontScale() keeps working under the same bridge name. The activity is built in a Robolectric harness with buildActivity and setup. That path runs onCreate and the three follow helpers exactly as before, since their bodies do not change apart from the type spelling.

Here is a concrete check of the night-mode logic before and after. A uiMode of UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, ANDed with UI_MODE_NIGHT_MASK, leaves UI_MODE_NIGHT_YES. The comparison is true, and FORCE_DARK_ON is set, both in the current lines and the new ones. A uiMode carrying UI_MODE_NIGHT_NO leaves UI_MODE_NIGHT_NO after masking. The comparison is false and FORCE_DARK_OFF is set, again identically. UI_MODE_NIGHT_UNDEFINED also falls to light in both versions, as the existing comment says.

For edge cases, the early returns when bridge is null and the feature-support checks sit outside the lines I am rewriting and are unaffected. The runOnUiThread posting inside the callbacks also stays byte for byte the same, because only the parameter type spelling on the method declarations changes. No other file should need adjusting. Nothing outside this class can observe how it spells its parameter types, and the public method signatures are unchanged at the type level.

A Robolectric test around the existing harness could pin down two things. First, after the activity receives a configuration with night mode YES, the WebView settings report force dark on, and with night mode NO they report off. Second, the object registered under LLaiDisplay exposes fontScale with the JavascriptInterface annotation. Both hold before and after this cleanup, and they guard against a future regression if someone rewrites these helpers.

@@ -6,8 +6,13 @@
  */
 package com.sellatia.agent;
 
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -52,7 +57,7 @@
   }
 
   @Override
-  public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+  public void onConfigurationChanged(Configuration newConfig) {
     // Only dark mode is re-synced here; font scale is read live by the JS method, so it needs no
     // refresh.
     super.onConfigurationChanged(newConfig);
@@ -62,12 +67,12 @@
 
   private void followSystemFontScale() {
     if (bridge == null) return;
-    android.webkit.WebView wv = bridge.getWebView();
+    WebView wv = bridge.getWebView();
     // textZoom 固定为 100，不额外叠加系统字号缩放
     wv.getSettings().setTextZoom(100);
     // 暴露 JS 桥：返回当前 configuration.fontScale（即系统字号倍数）
     wv.addJavascriptInterface(new Object() {
-      @android.webkit.JavascriptInterface
+      @JavascriptInterface
       public float fontScale() {
         // Read on every call rather than cached, so the page sees the current value, e.g. 1.3
         // after the user enlarges system text.
@@ -84,13 +89,13 @@
     bridge.getWebView().setNetworkAvailable(cm.getActiveNetwork() != null);
     networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
-      public void onAvailable(android.net.Network network) {
+      public void onAvailable(Network network) {
         // Callbacks arrive off the main thread, and WebView must be touched on the UI thread, so
         // the update is posted there.
         runOnUiThread(() -> { if (bridge != null) bridge.getWebView().setNetworkAvailable(true); });
       }
       @Override
-      public void onLost(android.net.Network network) {
+      public void onLost(Network network) {
         runOnUiThread(() -> { if (bridge != null) bridge.getWebView().setNetworkAvailable(false); });
       }
     };
@@ -115,14 +120,13 @@
         || !WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
       return;
     }
-    android.webkit.WebSettings settings = bridge.getWebView().getSettings();
+    WebSettings settings = bridge.getWebView().getSettings();
     // 只使用页面自身的深色主题（不强制反相），让 CSS 用 prefers-color-scheme 接管
     WebSettingsCompat.setForceDarkStrategy(settings,
         WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-    int nightMask = getResources().getConfiguration().uiMode &
-        android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+    int nightMask = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     // Any night value other than YES, including UNDEFINED, is treated as light.
-    boolean dark = nightMask == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    boolean dark = nightMask == Configuration.UI_MODE_NIGHT_YES;
     WebSettingsCompat.setForceDark(settings,
         dark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
   }
